The conversions between sp, dp and pixels always apply the full font scale of the density. Screens with fixed-height elements, such as a tab bar or a badge, cannot hold their text at a chosen largest or smallest scale, so labels overflow at high settings and become hard to read at low ones. Let callers give a lower bound, an upper bound or both for the font scale in all three text conversions, in both directions, and let them find out whether the bounds alter the current scale. Impossible bounds should be rejected. Conversions without bounds must behave as today.

The three text conversions here take only a value and a density. spToPx reads density.M(), compares it with 1.03, and either multiplies the sp value by it or asks d4.b_2.a for a converter at that scale. dpToSp does the reverse with the same threshold. spToPxFloat hands the text unit to density.q and passes the result to density.R. In none of them can a caller say that the scale should stop somewhere.

That matters for elements whose height does not grow with the text. At a font scale of 2.0 a 16 sp label comes out of spToPx as 32 when no converter exists for that scale, and a bar laid out for about half of that has no room for it. At the other end, a scale of 0.85 turns 20 sp into 17, which may be too small for a caption that is already near the limit of legibility.

A caller cannot mend this well from outside. Clamping the returned number means knowing what the number would have been at the permitted scale, and above 1.03 that depends on the converter, which is chosen by scale and need not be a plain multiplication. The bound has to act on the scale before the threshold test and before the converter is looked up. That point lies inside these functions.

Another route is for the caller to supply a density whose M() already reports a limited scale. That means implementing or wrapping c4.b_2 in every place that wants it, and it moves the decision away from the conversion it affects. An optional argument is smaller, and it leaves the density a truthful account of the device.

I put the two bounds in a small immutable class, FontScaleLimits, instead of passing two loose floats. The same bounds have to go to spToPx and to dpToSp if a value is to survive the round trip, and one object is easier to hand over twice than a pair of numbers that can be swapped by accident. It also gives the validity check a single home. The minimum defaults to 0 and the maximum to positive infinity, so a caller who only wants a ceiling names only max.

The check demands a minimum of at least 0, a maximum above 0, and a minimum no greater than the maximum. It is phrased as what must hold, so a NaN bound fails it as well, because every comparison with NaN is false. Failing at construction with IllegalArgumentException seems right to me: bounds of 1.5 and 1.2 are a programming mistake, and finding that out later, in the middle of a conversion, would be harder to trace. Equal bounds stay legal and simply pin the scale.

With bounds whose maximum is 1.0 and a density scale of 2.0, the scale used becomes 1.0. That is below 1.03, so 16 sp gives 16 and no converter is consulted. With a maximum of 1.3 the scale is 1.3, the threshold is passed, and the converter requested is the one for 1.3, not the one for 2.0; if there is none, the linear product is about 20.8. With a minimum of 1.0 and a density scale of 0.85, 20 sp gives 20 where it gives 17 today.

The reverse direction needs the same treatment. Today 24 dp at scale 2.0 without a converter becomes 12 sp, and with a maximum of 1.0 it becomes 24 sp. If only the forward conversion knew the bounds, 16 sp held at 1.0 would give 16, and turning that back would yield 8 sp at the device's scale. I say in the comment on dpToSp that both calls need the same bounds, since nothing in the returned number reveals which ones were used.

spToPxFloat is the awkward one, because density.q takes the text unit alone and leaves no room for a bound. When the bounds do not move the scale I keep the density.R(density.q(textUnit)) path exactly, so a caller whose bounds are wide enough gets what an unbounded call gets. When they do move it, I compute the scaled value through spToPx with the bounds and apply density.R to that. This rests on density.q doing the same font-scale step as spToPx, which is probably so given how the two are used, but it should be checked against the density implementation. The division of labour fits: spToPx applies only the font scale, and toPixelInt likewise uses density.R to go from a plain value to pixels.

That branch needs to know whether the bounds change anything, and callers have a good reason to ask the same question. Holding text below the size a person chose is an accessibility trade-off, and a screen that does so may want to offer an enlarged view in return. So isFontScaleLimited is public and answers for a density and optional bounds. It is false without bounds and false when the scale sits exactly on one of them.

Compatibility is mostly a matter of signatures. The program has Java code that calls this object through INSTANCE, as CameraConfigProxy does for its camera options, so a Kotlin default argument alone would not be enough for any Java caller of the text conversions. Marking the three functions with JvmOverloads keeps the two-argument methods in place next to the new ones. Kotlin calls with two arguments compile as before.

Without bounds the arithmetic is the same: the resolved scale is density.M(), the 1.03 comparison is still written in its negated form so that a NaN scale takes the linear branch, and the fallback without a converter is still the linear product or quotient. The scale is now read once into a local instead of at each use, which changes nothing for a density that reports a steady value. The check on the unit tag still comes first in both sp functions, with its message intact.

I leave toPixelInt and the two packed-value conversions alone. They go through density.R or density.G, and the font scale is probably not involved there. Whoever needs whole pixels for limited text can feed the spToPx result to toPixelInt, so no further variant is needed.

Tests should pin the unbounded results at a scale below 1.03 and at one above it, then the same inputs with bounds that do not bite, expecting equality. After that come a maximum that pulls the scale under the threshold, a maximum that stays above it and must select the converter for the bound, and a minimum that raises a small scale. A round trip through spToPx and dpToSp with one set of bounds should return the starting value within float tolerance. For spToPxFloat, a fake density can show that q is used only while the scale is unaltered. The rejected bounds worth covering are a negative minimum, a maximum of 0, reversed bounds and NaN on either side.

@@ -5,6 +5,8 @@
  * No helper keeps state; each works only on its arguments. endTransaction closes a drawing step
  * that the caller opened itself, as AnimationStepFunction does in its finally block. mergeOptions
  * copies the base config and then calls mergeOption once for each option of the extended config.
+ * spToPx, spToPxFloat and dpToSp use the density's font scale as it is, unless the caller passes
+ * FontScaleLimits, which hold the scale inside fixed bounds before it is applied.
  */
 package app.graphics.compat
 
@@ -20,6 +22,23 @@
 
 /** Shared static helpers for string building, camera options, density conversions and channel setup. */
 object InteropUtils {
+    /**
+     * Bounds for the font scale in the text-unit conversions, for text inside elements that cannot
+     * grow or shrink with it. A bound that is left out does not limit its side; equal bounds pin
+     * the scale to one value.
+     */
+    class FontScaleLimits(val min: Float = 0f, val max: Float = Float.POSITIVE_INFINITY) {
+        init {
+            // Every comparison with NaN is false, so a NaN bound is rejected here as well.
+            require(min >= 0f && max > 0f && min <= max) {
+                "Font scale limits need 0 <= min <= max and max > 0, but were min $min and max $max"
+            }
+        }
+
+        /** A scale inside the bounds is returned unchanged, any other becomes the nearer bound. */
+        fun clamp(fontScale: Float): Float = fontScale.coerceIn(min, max)
+    }
+
     fun concatWithInt(prefix: String, n: Int, suffix: String): StringBuilder = StringBuilder(prefix).append(n).append(suffix)
 
     /**
@@ -298,6 +317,24 @@
     ): Any? =
         readableConfig.p().retrieveOption(key, default)
 
+    /**
+     * True when limits change the density's font scale, so text is converted at another scale than
+     * the one the user chose; a screen can then offer an enlarged view, for example. A scale equal
+     * to one of the bounds does not count as changed.
+     */
+    fun isFontScaleLimited(density: c4.b_2, limits: FontScaleLimits?): Boolean {
+        if (limits == null) {
+            return false
+        }
+        val fontScale = density.M()
+        return limits.clamp(fontScale) != fontScale
+    }
+
+    private fun resolveFontScale(density: c4.b_2, limits: FontScaleLimits?): Float {
+        val fontScale = density.M()
+        return if (limits == null) fontScale else limits.clamp(fontScale)
+    }
+
     fun toPixelInt(value: Float, density: c4.b_2): Int {
         val px = density.R(value)
         // Any infinite result, positive or negative, becomes Int.MAX_VALUE; finite values round to
@@ -305,18 +342,24 @@
         return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
     }
 
-    fun spToPx(textUnit: Long, density: c4.b_2): Float {
+    /**
+     * Applies only the font scale; spToPxFloat also passes the result through density.R. With
+     * limits, the threshold and the converter both follow the limited scale: 16 sp at scale 2.0
+     * with a max of 1.0 give 16.
+     */
+    @JvmOverloads
+    fun spToPx(textUnit: Long, density: c4.b_2, limits: FontScaleLimits? = null): Float {
         // The unit tag must equal 4294967296L, otherwise check throws IllegalStateException.
         check(c4.n_2.a(c4.m_2.b(textUnit), 4294967296L)) { "Only Sp can convert to Px" }
+        val sp = c4.m_2.c(textUnit)
+        val fontScale = resolveFontScale(density, limits)
         // Below this font scale the linear conversion applies; above it a non-linear table may be used.
-        if (!(density.M() >= 1.03f)) {
-            val sp = c4.m_2.c(textUnit)
-            return density.M() * sp
-        }
-        val converter = d4.b_2.a(density.M())
-        val sp = c4.m_2.c(textUnit)
+        if (!(fontScale >= 1.03f)) {
+            return fontScale * sp
+        }
+        val converter = d4.b_2.a(fontScale)
         // Without a converter for this scale, the linear product is used even above 1.03.
-        return if (converter == null) density.M() * sp else converter.b(sp)
+        return if (converter == null) fontScale * sp else converter.b(sp)
     }
 
     fun convertOffset(packedValue: Long, density: c4.b_2): Long {
@@ -330,8 +373,16 @@
         return vq.i_2.b(width, height)
     }
 
-    fun spToPxFloat(textUnit: Long, density: c4.b_2): Float {
+    /**
+     * density.q takes no bounds, so it is used only while limits leave the font scale as it is;
+     * otherwise spToPx applies the limited scale and density.R finishes the conversion.
+     */
+    @JvmOverloads
+    fun spToPxFloat(textUnit: Long, density: c4.b_2, limits: FontScaleLimits? = null): Float {
         check(c4.n_2.a(c4.m_2.b(textUnit), 4294967296L)) { "Only Sp can convert to Px" }
+        if (isFontScaleLimited(density, limits)) {
+            return density.R(spToPx(textUnit, density, limits))
+        }
         return density.R(density.q(textUnit))
     }
 
@@ -346,14 +397,20 @@
         return lp.f0_2.e(x, y)
     }
 
-    fun dpToSp(dp: Float, density: c4.b_2): Long {
+    /**
+     * To turn a value from spToPx back into the sp it came from, pass the same limits to both
+     * calls; the value itself does not show which scale produced it.
+     */
+    @JvmOverloads
+    fun dpToSp(dp: Float, density: c4.b_2, limits: FontScaleLimits? = null): Long {
+        val fontScale = resolveFontScale(density, limits)
         // Mirrors spToPx: below font scale 1.03, 24 dp at scale 1.0 become 24 with the 4294967296L
         // tag; above it, the converter's a is used when one exists.
-        if (!(density.M() >= 1.03f)) {
-            return e0.d_2.N0(4294967296L, dp / density.M())
-        }
-        val converter = d4.b_2.a(density.M())
-        return e0.d_2.N0(4294967296L, if (converter != null) converter.a(dp) else dp / density.M())
+        if (!(fontScale >= 1.03f)) {
+            return e0.d_2.N0(4294967296L, dp / fontScale)
+        }
+        val converter = d4.b_2.a(fontScale)
+        return e0.d_2.N0(4294967296L, if (converter != null) converter.a(dp) else dp / fontScale)
     }
 
     fun sumFour(w: Int, x: Int, y: Int, z: Int): Int = w + x + y + z
